In the region filter list, the apply flag goes up on every toggle and never looks at whether the selection really changed. Switching a region on and off again, or choosing "select all" when everything available is already selected, still offers to apply a selection identical to the current one. The flag also stays up after the selection has been applied. It should be up only while the regions selected in the list differ from the applied ones, including after an apply, so that users can trust it. Selection, ordering, counts and reset should otherwise behave as today.

The apply flag, `canApplySelectedFilters`, is meant to tell the screen that there is something worth applying. Today it only records that a toggle method ran. Both `onAllSelected` and `onFilterChanged` end by assigning the new list to `_filters.value` and then setting the flag to true unconditionally. Neither compares the new list with anything, so the flag means "touched" rather than "different".

A small example shows the effect. Take a group with regions A, B and C, all available, where only A is applied. The user switches B on, and the flag becomes true, which is right. The user then switches B off, so the list again has only A selected, exactly what is applied. The present code sets the flag to true once more, and applying would clear the region filters and send A again for no gain.

Selecting all has the same flaw in a shorter form. If A, B and C are already applied and selected, `onAllSelected(true)` produces the same selection, yet the flag goes up. The other direction matters too: nothing in the toggle methods can lower the flag, because only the extraction sets it to false.

The third gap is in `applyFilters`. It clears the region filters and sends `filtersToApply`, but after that call it does nothing to the flag. If the view model outlives the apply, the flag keeps announcing pending changes that the interactor has already received. Whether the screen normally closes at that point still has to be checked, but the state should be right on its own.

The comparison needs a baseline, and the code almost has one. `appliedFilters` is filled from `extractFilters` in `updateUiFilters` and copied straight into `_filters`, so its name promises what I need. But it holds UI items, with names and counts that say nothing about what is applied. After an apply I would have to rebuild those items with new selection values just to move the baseline.

So I prefer to keep the baseline as domain filters, in `appliedRegions`. The extraction fills it with the regions of the current group that match an applied region filter by id, and the items then take their selection from it. After an apply, `filtersToApply` is already a list of the same kind, so moving the baseline is one assignment. The list and the baseline come from the same read, so they agree immediately after an extraction.

The comparison itself uses sets of ids: the ids of the selected items in `_filters.value` against the ids in `appliedRegions`. Order is irrelevant to what gets applied, and names or counts should not influence the answer. Comparing whole lists of `UIFilter` would also depend on how that class defines equality, which I would rather not lean on for this decision.

With the new lines, the first example works out as follows. The baseline ids are {A}. Switching B on gives {A, B}, which differs, so the flag is true. Switching B off gives {A}, which equals the baseline, so the flag returns to false. In the second example the baseline and the selection are both {A, B, C} after `onAllSelected(true)`, so the flag stays false.

For the apply case, start from A applied and B newly selected, and let the caller pass A and B. `appliedRegions` becomes A and B, the selected ids are {A, B}, and the flag drops. If the user then switches B off, {A} is compared with {A, B} and the flag rises again. Without moving the baseline, that last step would compare with the old {A} and wrongly turn the flag false, so `applyFilters` has to take part as soon as the flag is derived from a comparison.

I considered simply setting the flag to false at the end of `applyFilters`. That would be wrong when the passed items do not match the selection in the list, because `filtersToApply` depends on the argument and not on `_filters`. Recomputing gives the honest answer: if A and B are sent while only A is selected in the list, the flag is true. Callers probably pass only the selected items, and that is worth checking, since passing unselected ones would now leave the flag up. A Compose derived state would be another option, but the flag is written through `.value` today, and turning it into a read-only derived state could break whoever expects the mutable type. Writing it from one function keeps that contract.

To keep the list and the flag from drifting apart, every list update inside the class should go through one function that stores the list and recomputes the flag. The extraction then no longer needs to lower the flag itself, because a fresh list always matches its baseline. The two toggle methods also rebuild a `UIFilter` field by field just to alter `isSelected`, so a small private helper can do that for both. It copies `id`, `name` and `totalNum` exactly as those blocks do.

Some edge cases must keep their present result. In `onAllSelected`, items whose `isAvailable` is false keep their selection; returning the same item does that. An unavailable but applied region therefore stays selected after everything is deselected, and it counts equally on both sides of the comparison. In `onFilterChanged`, an unknown id still yields index -1 and the assignment still throws, because I leave the lookup alone. An applied region outside the current group has no item in the list, so it must stay out of the baseline; otherwise the flag would be up right after construction with no toggle that could lower it.

The public side keeps its shape. The factory builds this view model from the interactor alone, and that constructor is unaffected. What callers do notice is the timing of the flag: it can fall after a toggle, stay down after a select-all that changes nothing, and fall after an apply. The class description at the top says the toggles raise the flag and each extraction lowers it, so that text has to be corrected as well.

Tests should use a fake interactor with a few regions and one applied. They should pin down that the flag is false after construction, true after one toggle and false after the reverse toggle. They should check a select-all that changes nothing, and an apply followed by a further toggle. One case with an applied region missing from the group should start with the flag down, and one with an unavailable selected region should confirm that deselecting all leaves it selected.

@@ -3,8 +3,9 @@
  * region group, marking an item selected when an applied region filter has the same id. User
  * toggles stay in a Compose state until applyFilters maps them back to domain filters.
  * extractFilters runs at construction and after reset, and it stores domainFilters, which
- * applyFilters then relies on. The toggle methods only edit the local list and raise the apply
- * flag, which each extraction lowers again.
+ * applyFilters then relies on. The toggle methods only edit the local list. The apply flag is
+ * true only while the selection in that list differs from the regions last read from or sent to
+ * the interactor, so undoing a toggle lowers it again, and so does applying the selection.
  */
 package ch.mitaza.android.ui.filters.basic
 
@@ -25,7 +26,13 @@
      * the list empty and makes applyFilters return without touching the interactor.
      */
     private var domainFilters: AvailableFilterGroup<Filter.RegionFilter>? = null
-    private var appliedFilters = emptyList<UIFilter>()
+
+    /**
+     * The regions of the current group that are applied in the interactor: read on each extraction
+     * and replaced by whatever applyFilters sends. Applied regions outside the group are left out,
+     * because the list has no item to compare them with.
+     */
+    private var appliedRegions = emptyList<Filter.RegionFilter>()
 
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
 
@@ -35,9 +42,10 @@
     private fun extractFilters(): List<UIFilter> {
         val available = filterInteractor.filters.availableFilters
         val applied = filterInteractor.filters.appliedFilters
-        // Freshly read state has no pending edits, so the apply flag starts false again.
-        canApplySelectedFilters.value = false
         domainFilters = available.regionFilters
+        appliedRegions = domainFilters?.filters?.filter { filter ->
+            applied.any { it is Filter.RegionFilter && it.id == filter.id }
+        } ?: emptyList()
         // Counts are keyed by domain filter; a filter missing from the map gets a null totalNum,
         // not zero.
         val totals = domainFilters?.let { filterInteractor.countSearchResultsMatchingFilters(it.filters) } ?: emptyMap()
@@ -45,7 +53,7 @@
         // re-sorted with NoMatchesLastComparator, and because sortedWith is stable, name order
         // survives among items that comparator ranks equal.
         return domainFilters?.filters?.map { filter ->
-            val selected = applied.any { it is Filter.RegionFilter && it.id == filter.id }
+            val selected = appliedRegions.any { it.id == filter.id }
             UIFilter(
                 id = filter.id,
                 name = filter.name,
@@ -56,8 +64,36 @@
     }
 
     private fun updateUiFilters() {
-        appliedFilters = extractFilters()
-        _filters.value = appliedFilters
+        // A fresh list matches the regions read along with it, so this also lowers the apply flag.
+        showFilters(extractFilters())
+    }
+
+    /**
+     * All changes to the list go through here, so that the apply flag always fits the selection
+     * on display.
+     */
+    private fun showFilters(filters: List<UIFilter>) {
+        _filters.value = filters
+        refreshCanApply()
+    }
+
+    /**
+     * Compares ids only: neither the order of the items nor their names and counts matter for
+     * what would be applied.
+     */
+    private fun refreshCanApply() {
+        val selectedIds = _filters.value.filter { it.isSelected }.map { it.id }.toSet()
+        val appliedIds = appliedRegions.map { it.id }.toSet()
+        canApplySelectedFilters.value = selectedIds != appliedIds
+    }
+
+    private fun withSelection(filter: UIFilter, selected: Boolean): UIFilter {
+        return UIFilter(
+            id = filter.id,
+            name = filter.name,
+            totalNum = filter.totalNum,
+            isSelected = selected
+        )
     }
 
     override fun applyFilters(filters: List<UIFilter>) {
@@ -70,6 +106,10 @@
         // afterwards; the predicate leaves filters of other kinds alone.
         filterInteractor.clearFilters { it is Filter.RegionFilter }
         filterInteractor.applyFilters(filtersToApply)
+        // Later toggles are compared with what was just sent. The flag stays up only if the list
+        // shows a different selection than the one passed in.
+        appliedRegions = filtersToApply
+        refreshCanApply()
     }
 
     /**
@@ -88,15 +128,9 @@
         // Only items whose isAvailable is true take the new value; the others keep their current
         // selection.
         val selectedFilters = _filters.value.map { filter ->
-            UIFilter(
-                id = filter.id,
-                name = filter.name,
-                totalNum = filter.totalNum,
-                isSelected = if (filter.isAvailable) selected else filter.isSelected
-            )
+            if (filter.isAvailable) withSelection(filter, selected) else filter
         }
-        _filters.value = selectedFilters
-        canApplySelectedFilters.value = true
+        showFilters(selectedFilters)
     }
 
     override fun onFilterChanged(selected: Boolean, filter: UIFilter) {
@@ -104,14 +138,8 @@
         // then throws.
         val index = _filters.value.indexOfFirst { it.id == filter.id }
         val selectedFilters = _filters.value.map { it }.toMutableList()
-        selectedFilters[index] = UIFilter(
-            id = filter.id,
-            name = filter.name,
-            totalNum = filter.totalNum,
-            isSelected = selected
-        )
-        _filters.value = selectedFilters
-        canApplySelectedFilters.value = true
+        selectedFilters[index] = withSelection(filter, selected)
+        showFilters(selectedFilters)
     }
 
     override fun resetFilters() {
